Asking for a frame background with an orientation value that is neither landscape nor portrait, such as the undefined orientation the platform can report, returns the plain value 11 instead of a drawable, even for a valid frame. In that case the frame should still get a real background that matches how the device is currently held, and portrait when that cannot be told.

Today setFrame branches only on Configuration.ORIENTATION_LANDSCAPE and Configuration.ORIENTATION_PORTRAIT. Any other config value skips both branches and reaches the final return 11, which the trailing comment admits covers "an orientation other than landscape or portrait" as well as frames outside 0 to 9. The platform does have other values, such as ORIENTATION_UNDEFINED and the old square constant. A caller that forwards whatever orientation it sees ends up with 11 for a perfectly valid frame. As a background resource id that is almost certainly meaningless. The frame index is fine in that case. Only the orientation is unusable, so throwing the answer away is the wrong result.

The class already holds a Context from its constructor. Callers build it with the activity itself, so the current configuration is at hand. My plan is to normalise config at the top of setFrame. If it is neither landscape nor portrait, I replace it with the device's current orientation from context.getResources().getConfiguration().orientation. If that is also unusable, I fall back to portrait. A small private helper does this so that setFrame keeps its two existing orientation branches untouched. I thought about adding a third branch with its own ten cases, or defaulting straight to portrait without asking the device. The first would copy the whole mapping a third time, which goes against the "index order must stay the same" rule in the javadoc. The second would pick the wrong drawable for a device that really is in landscape.

Some things must not change. Landscape and portrait inputs behave exactly as before, because the normalisation only touches other values. A frame outside 0 to 9 still returns 11 whatever the orientation, so the trailing comment has to drop its orientation clause. The javadoc also gains a sentence on how other orientations are handled. setLayoutView, setLayout and setImage do not take an orientation and stay as they are. The helper never returns a value outside the two known constants, so after normalisation one of the two branches is always entered.

Here are two examples. setFrame(2, Configuration.ORIENTATION_UNDEFINED) returns 11 today. Afterwards it returns R.drawable.music_w if the device is currently in landscape, and R.drawable.music_h otherwise. setFrame(12, Configuration.ORIENTATION_UNDEFINED) returns 11 both before and after, because the frame index is out of range. setFrame(0, Configuration.ORIENTATION_LANDSCAPE) still returns R.drawable.travel_w.

A test should pin these down. For every frame from 0 to 9, an undefined orientation should give the _w drawable under a landscape configuration and the _h drawable under a portrait one. When the configuration itself is undefined, the result should be the _h drawable. Explicit landscape and portrait arguments should ignore the device configuration entirely, and an out-of-range frame should still yield 11.

@@ -19,10 +19,17 @@
     /**
      * Maps frame index 0 to 9 to its background drawable, the _w drawable for landscape and the _h
      * drawable for portrait. The index order must stay the same here, in setLayoutView, in
-     * setLayout and in ImageFactory.
+     * setLayout and in ImageFactory. Any other orientation is replaced by the current orientation
+     * of the device, or by portrait if that is neither landscape nor portrait either.
      */
     @Override
     public int setFrame(int frame, int config) {
+        //Unbekannte Ausrichtung: aktuelle Ausrichtung des Geraets verwenden
+        if (config != Configuration.ORIENTATION_LANDSCAPE
+                && config != Configuration.ORIENTATION_PORTRAIT) {
+            config = resolveOrientation();
+        }
+
         //Querformat
         if(config == Configuration.ORIENTATION_LANDSCAPE) {
             if (frame == 0) {
@@ -73,9 +80,21 @@
                 return R.drawable.shelf_h;
             }
         }
-        // Reached for a frame outside 0 to 9, or for an orientation other than landscape or
-        // portrait. The caller then gets the plain value 11 instead of one of the drawables above.
+        // Reached for a frame outside 0 to 9. The caller then gets the plain value 11 instead of
+        // one of the drawables above.
         return 11;
+    }
+
+    /**
+     * Returns the current orientation of the device as landscape or portrait. Any other value
+     * of the device configuration is treated as portrait.
+     */
+    private int resolveOrientation() {
+        int current = context.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
